The save and child-save endpoints trust the editType sent by the page. An "add" for a uuid that already exists still tries to insert. An "update" for a uuid that is not stored still runs the update and probably reports success without changing anything. Both handlers should reject a request whose mode does not match what is stored, with a clear message naming the uuid.

Both save handlers already read the stored record before writing, into oldAutoCode and oldAutoCodeChild, but only to fill the CompareBean for the change log. The branch that follows looks only at editType. If it is exactly "add", the service's add runs. Anything else runs update. Nothing checks that the chosen mode fits the record that was just read. An "add" can arrive for a uuid that already exists, for example from a stale page, a double submit or a client building its own request. That insert probably fails on the key with a raw database error, or inserts a duplicate if the table has no constraint. An update for a uuid that is not stored probably touches zero rows, and the handler still commits and reports success.

Since the old bean is already loaded inside the transaction, the check costs nothing extra. I considered ignoring editType and choosing add or update from whether the old bean exists, as the edit pages already do. That would change what callers get today: an "add" that now fails would quietly become an update that overwrites someone's rule. Rejecting the mismatch keeps the contract that editType decides the operation and only refuses the cases where that operation cannot be right. So inside each branch I throw an Exception when the stored state contradicts the mode. The add branch rejects a non-null old bean, and the update branch rejects a null one. The throw leaves the try before conn.commit() is reached. It then takes the same failure path as any other exception in these handlers, so nothing new is needed for rollback or for building the reply.

The messages are "Auto code already exists, uuid: " and "Auto code not found, uuid: ", each followed by the bound uuid, so the client sees which record clashed. The child handler gets the same two checks around autoCodeChildService.add and update. There the check comes after the unit lookup, but the child's own key is compared against what is stored. The comment above the save branch gets a sentence explaining the new requirement. The comment about the old read ("On an add this normally finds nothing") stays true as written.

An empty editType still counts as an update, as before. It now only succeeds when the record exists, which is the only case where an update can have any effect. An "add" whose uuid comes from the edit page's freshly generated value finds nothing and proceeds as today. Delete handlers are not touched.

Examples: editType "update" with uuid "abc", and no stored AutoCode "abc". Today update runs, the transaction commits, and the result is "1". Afterwards the update is never called and the reply carries the failure with "Auto code not found, uuid: abc". editType "add" with an existing uuid "abc": today the outcome depends on the database. Afterwards it is always rejected with "Auto code already exists, uuid: abc". Tests should cover both mismatches for AutoCode and AutoCodeChild, plus the normal add and update paths still returning "1".

@@ -154,10 +154,17 @@
 			autoCodeCompareBean.setNewBean(autoCode);
 			
 			// Only the exact string "add" inserts. Any other value, including an empty one, runs
-			// an update keyed by the bound uuid.
+			// an update keyed by the bound uuid. The stored record read above must agree with the
+			// mode: an add may not reuse an existing uuid, and an update needs a record to change.
 			if(editType.equals("add")){
+				if(oldAutoCode != null){
+					throw new Exception("Auto code already exists, uuid: " + autoCode.getUuid());
+				}
 				autoCodeService.add(conn,autoCode);
 			}else{
+				if(oldAutoCode == null){
+					throw new Exception("Auto code not found, uuid: " + autoCode.getUuid());
+				}
 				autoCodeService.update(conn, autoCode);
 			}
 			
@@ -282,9 +289,16 @@
 			// name always refer to the same unit.
 			autoCodeChild.setOrganid_(organid);
 			
+			// As in save, the stored child record must agree with the requested mode.
 			if(editType.equals("add")){
+				if(oldAutoCodeChild != null){
+					throw new Exception("Auto code already exists, uuid: " + autoCodeChild.getUuid());
+				}
 				autoCodeChildService.add(conn,autoCodeChild);
 			}else{
+				if(oldAutoCodeChild == null){
+					throw new Exception("Auto code not found, uuid: " + autoCodeChild.getUuid());
+				}
 				autoCodeChildService.update(conn, autoCodeChild);
 			}
 
